When a user asks for the code again and the request succeeds but comes back without a response, the loading state ends and nothing else happens. The user cannot tell whether a code is on its way. A failed request whose error text is blank is just as unhelpful, because it shows an empty message. Both outcomes should give the user a readable failure message.

This observer handles the states of a resend request. On `ResultState.SUCCESS` it calls `fragment.setLoading(false)` first, and the comment there says outright that a null response leaves only the button reset and shows no dialog. From the user's side, the button goes busy, comes back, and the screen says nothing. They may wait for a code that nobody has confirmed, or press the button again without knowing why. The `ERROR` branch has a related hole. Its comment promises `server_error` when the error has no text, but `?:` only replaces null, so an empty or blank `errorMessage` goes straight to `DialogUtil.showMessage`.

I treat the missing response as a failure rather than showing the "code was sent" dialog anyway. Without a response nothing confirms the send, so the dialog would claim something the app does not know. The text for this already exists: `R.string.server_error` is what the `ERROR` branch falls back to, so I need no new string resource. Presenting it in the same way, with `Toast.LENGTH_SHORT` and `MessageType.Fail`, means the user sees one kind of failure however the resend went wrong.

Both branches then need the same call, so I move it into a private function that takes a nullable message and picks the fallback itself. The fallback now applies to blank text as well as null, which makes the existing comment true. The success path without a response passes null, since there is no error text to expect there. The alternative is a second copy of the `DialogUtil.showMessage` call in the success branch, but then the fallback rule would live in two places and could drift apart.

Some inputs make the difference concrete. A `SUCCESS` with null data ends loading and shows nothing today; afterwards it ends loading and shows the `server_error` text as a failure. An `ERROR` whose `errorMessage` is `""` shows an empty message today and will show `server_error`. An `ERROR` with the text "Try again later" shows exactly that text before and after, and an `ERROR` with a null `errorMessage` still gets `server_error`. A `SUCCESS` that does carry a response still opens the dialog and must not show a failure as well, which is why the new call sits in an `else`.

`AlvenorOtpFragment` creates the observer with only the fragment and observes `resendTimerText` with it, so the constructor and `invoke` keep their shape. One thing still has to be checked: whether anything posts a `SUCCESS` without data merely to clear the state, because that would now show a failure message. The existing comment describes the case as a null response, so it is probably a real reply. A test should pin down the null response, a blank error text and an ordinary error text, and should assert that loading ends in each of them.

@@ -28,8 +28,8 @@
             }
 
             ResultState.SUCCESS -> {
-                // Loading ends first, so a null response on SUCCESS leaves only the button reset
-                // and shows no dialog.
+                // Loading ends first, so the button is reset whether or not SUCCESS carries a
+                // response.
                 fragment.setLoading(false)
 
                 val card = fragment.cardEntity
@@ -48,20 +48,26 @@
                     builder.params.hasMessage = true
                     builder.setPositiveButton(fragment.getString(R.string.cmd_Ok), DismissClickListener(1))
                     builder.show()
+                } else {
+                    // without a response nothing confirms that a code was sent
+                    showFailure(null)
                 }
             }
 
-            // Errors use the same short failure message as the other observers, with server_error
-            // when the error has no text.
             ResultState.ERROR -> {
                 fragment.setLoading(false)
-
-                DialogUtil.showMessage(
-                    fragment.requireActivity(), Toast.LENGTH_SHORT,
-                    data.error?.errorMessage ?: fragment.getString(R.string.server_error),
-                    MessageType.Fail
-                )
+                showFailure(data.error?.errorMessage)
             }
         }
     }
+
+    // Failures use the same short message as the other observers, with server_error when there is
+    // no text to show.
+    private fun showFailure(errorMessage: String?) {
+        DialogUtil.showMessage(
+            fragment.requireActivity(), Toast.LENGTH_SHORT,
+            errorMessage?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.server_error),
+            MessageType.Fail
+        )
+    }
 }
